When the push settings screen opens, four separate settings are loaded. If one of them fails, for example on a weak connection, there is no good way to recover. The push way setting can only be loaded by building the whole presenter again, and nothing repeats just the parts that failed. Please let the screen retry only the failed loads, leaving alone those that succeeded or are still waiting for a reply. The screen should also be able to ask whether there is anything to retry. Opening the screen must behave as it does now.

The presenter fills its state from four initial reads, and the two arrays record how each one went. Slot 0 is push way, 1 is picture setting, 2 is feedback setting and 3 is count push setting. A success slot turns true only on a code 200 reply, while a change slot turns true as soon as the read has answered in any way, including a non-200 code or an error. So the class already knows precisely which reads failed, but it offers no operation that acts on that knowledge.

The gap is worst for push way. Its request is written straight into the constructor after super(iView), so no method exists that could send it a second time. The other three reads are methods called from initPresenter, and a caller could invoke them one by one, but only by knowing which slot number belongs to which method. If push way fails, the only remedy is a new presenter, and that repeats all four requests.

A failed read also matters beyond an empty screen. The comment on mPushStatusId says that the read must succeed before an update targets the right record, and the field starts at 0. The picture setting read likewise fills id and mode, and I know that the screen compares getMode() with MODE_ADD to decide how to save. Someone who stays on a half-loaded screen is therefore working from defaults, so an easy way to finish loading is worth having.

The first step is to give the push way request a method of its own, getPushWay, in the same shape as its siblings. The constructor calls it right after super(iView), so the request still goes out at construction and in the same order relative to the base setup. The request chain itself is untouched. The screen builds the presenter with new PushSettingPresenter(this), and that keeps compiling and still starts the read.

One detail in that move deserves care. Inside the constructor, iView is the parameter; inside a method it is the inherited member, which is what the rest of the presenter has to use. The base constructor receives the same object, so both names probably refer to the same view, but I still have to check that the base class simply stores it. The comment saying that iView refers to the constructor parameter becomes false, so it goes.

On top of that I want reloadFailed, which walks the slots and repeats a read only when change is true and success is false. Testing success alone would be wrong, because a false there covers both a failed read and one that has not answered yet. Repeating the second kind would send a duplicate request while the first is still running. The pair of flags separates the two cases without any new state, and I put the test in a small helper, isFailed, so that it is written only once.

Before a read is repeated, its change slot goes back to false. That is honest, since the read is waiting again, and it also makes a second tap harmless. Clearing has to happen before the request starts: if a reply were ever delivered synchronously, say under a test scheduler, clearing afterwards would wipe out the mark that the reply had just set.

I considered clearing the flag inside each read method instead, which looks tidier. The trouble is that initPresenter is probably called from the base constructor, before this class's field initialisers have run, and the arrays would then still be null. Clearing in reloadFailed avoids that risk, because the view can only call it on a finished presenter. It also keeps the re-read after an insert as it is: that goes through getSelectAiSettingImg directly and has no reason to look like an initial load.

Take a push way read that times out while the other three return code 200. Success is then false, true, true, true and change is true in all four slots. Under the present lines there is nothing to call for slot 0. With the new method, reloadFailed finds only slot 0 failed, sets change to false, true, true, true, sends one request and returns true. A second call before the reply finds change[0] false, sends nothing and returns false.

Now take a moment when slot 1 has failed and slot 3 has not answered, with the other two loaded. Success reads true, false, true, false, which makes slots 1 and 3 look alike. Change reads true, true, true, false, so only slot 1 is repeated. The same test backs hasFailedRead, which returns true here and would return false if slot 1 were merely waiting too. The screen can use it to decide whether to offer a retry at all, without sending anything.

There is one misuse to warn about. If the view called reloadFailed straight from onNetError, a read that keeps failing would be sent again and again, because its slot counts as failed once more by the time the view hears of it. I don't want to invent a retry limit for that; the method is meant for a user action, and its comment says so. Results need no new view method, since the repeated reads are the same methods and report as they did the first time. The comments on the arrays, the feedback id and getSelectAiSettingImg need to mention the repeat so that they stay accurate.

A test should pin down the choice of slots. With one failed slot, exactly one request goes out, to the matching endpoint, and the other change slots stay true. With every slot successful, or every unsuccessful slot still waiting, the call returns false and sends nothing. After a repeated read succeeds, hasFailedRead should be false. It is also worth asserting that opening the screen sends each of the four reads once, since the constructor is the one existing path that this work touches.

@@ -3,7 +3,8 @@
  * Every request passes the SCHOOLID intent extra, runs on the io scheduler, delivers its result on
  * the Android main thread and shows a loading dialog. Four reads fill the presenter's cached
  * state: push way from the constructor, then picture setting, feedback setting and count push
- * setting from initPresenter. Each read marks its slot in the shared success and change arrays.
+ * setting from initPresenter. Each read marks its slot in the shared success and change arrays,
+ * and reloadFailed uses those marks to repeat only the reads that failed.
  * The setters send the user's edits and copy the values into these caches only when the server
  * answers code 200, so later updates send the ids and values the reads loaded.
  */
@@ -73,12 +74,14 @@
     /**
      * One slot per initial read: 0 push way, 1 picture setting, 2 feedback setting, 3 count push
      * setting. A slot turns true only on a code 200 reply. The whole array goes to onNetContent or
-     * onNetError, so the view can see which reads have succeeded so far.
+     * onNetError, so the view can see which reads have succeeded so far. A false slot can also be
+     * a read that is still waiting for its reply; hasFailedRead tells the two apart.
      */
     Boolean[] success = new Boolean[]{false, false, false, false};
     /**
      * Uses the same slot order as success. A slot turns true once its read has answered, whether
-     * it succeeded, returned a non-200 code or failed with an error.
+     * it succeeded, returned a non-200 code or failed with an error. reloadFailed sets the slot
+     * back to false while it repeats a failed read.
      */
     public Boolean[] change = new Boolean[]{false, false, false, false};
 
@@ -105,7 +108,8 @@
 
     /**
      * Record id from getPushFeedbackSetting. updatePushFeedbackSetting sends it, so the read must
-     * succeed before an update targets the right record.
+     * succeed before an update targets the right record. If the read fails, reloadFailed can
+     * repeat it.
      */
     public int mPushStatusId = 0;
     public int mPushStatus = 0;
@@ -124,10 +128,17 @@
 
     /**
      * Starts the push way read at construction time. The other three reads start in initPresenter.
-     * Inside the callback, iView refers to the constructor parameter.
      */
     public PushSettingPresenter(PushSettingView iView) {
         super(iView);
+        getPushWay();
+    }
+
+    /**
+     * Reads the push way into pushData and passes it to onAuto. The constructor calls it once, and
+     * reloadFailed calls it again after a failed read.
+     */
+    public void getPushWay() {
         //推送方式
         NetHelper.instance().getAiApi().getPushWay(getUserId(), getIntent().getStringExtra(SCHOOLID))
                 .subscribeOn(Schedulers.io())
@@ -173,6 +184,62 @@
         getSelectAiSettingImg();
         getPushFeedbackSetting();
         getCountPushSetting();
+    }
+
+    /**
+     * Tells whether at least one initial read has answered without success, so that reloadFailed
+     * has something to repeat. A read that is still waiting for its reply does not count.
+     */
+    public boolean hasFailedRead() {
+        for (int slot = 0; slot < success.length; slot++) {
+            if (isFailed(slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Repeats only the initial reads that failed and returns true if it sent at least one request.
+     * The results reach the view through the same calls as the first time. Call it on a user
+     * action and not straight from onNetError, or a read that keeps failing is sent without end.
+     */
+    public boolean reloadFailed() {
+        boolean started = false;
+        for (int slot = 0; slot < success.length; slot++) {
+            if (isFailed(slot)) {
+                // Cleared before the request starts, so the read counts as waiting again and a
+                // second call does not send it twice.
+                change[slot] = false;
+                startRead(slot);
+                started = true;
+            }
+        }
+        return started;
+    }
+
+    private boolean isFailed(int slot) {
+        return change[slot] && !success[slot];
+    }
+
+    /**
+     * Starts the read that belongs to a slot of the success and change arrays.
+     */
+    private void startRead(int slot) {
+        switch (slot) {
+            case 0:
+                getPushWay();
+                break;
+            case 1:
+                getSelectAiSettingImg();
+                break;
+            case 2:
+                getPushFeedbackSetting();
+                break;
+            case 3:
+                getCountPushSetting();
+                break;
+        }
     }
 
 
@@ -228,7 +295,8 @@
     /**
      * Reads the picture setting. It fills id, mode and the cached recommend and sad values, then
      * passes the bean to onPicSetting and the success array to onNetContent. insertAiSettingImg
-     * calls it again, which triggers those view calls a second time.
+     * calls it again, which triggers those view calls a second time. reloadFailed also calls it
+     * again, but only after a failed read.
      */
     public void getSelectAiSettingImg(){
         NetHelper.instance().getAiApi().getSelectAiSettingImg(getUserId(), getIntent().getStringExtra(SCHOOLID))
